An upload key is only checked against today's date when it is pasted, or when the saved key is loaded at startup. If the window stays open past the day the key expires, the upload button still accepts the old key. The size check and the upload then rely on a key the program itself would now refuse. When the user starts an upload, the key should be checked again against the current date. A key that is no longer accepted should be handled exactly as if it had just been pasted: cleared, its reason shown, and an expired saved copy forgotten.

Today the key is validated in one place only, `kontrollerNokkel`. It is reached from the text listener on `nokkelFelt`, and at startup through `setText` of the saved key or the call with empty text. It calls `Opplastingsnokkel.les(renset, inn.signering(), Opplastingsnokkel.idag())`. On success it stores `nokkel` and `nokkeltekst`. On an `AvvistException` it clears both and shows the reason in orange. If the cause is `UTLOPT` and the text matches the saved key, it also forgets the profile's copy.

The weakness is the date. The key's acceptance is tied to the `idag()` value at the moment the text changed. `lastOppFil` only asks whether `nokkel` is null, and nothing reruns the check as time passes. The field is also a text listener, so re-pasting the same text would not fire it either.

Take a key pasted late one evening whose validity ends with that day. Suppose the user clicks upload just after midnight. Under the present lines, `nokkel` is non-null, so the check passes. The size limit is then computed from that stale `nokkel`, and `start(fil, nokkeltekst)` sends the key off. The best outcome is that the server refuses it later, after the file has been read and the user has waited. The worse outcome is a confusing failure message that says nothing about the key. The saved copy also stays in the profile and is offered again at the next start. That is exactly what `kontrollerNokkel` tries to avoid.

The fix is to read the key again inside `lastOppFil`, using the same call and the same arguments. It goes right after the existing null check and before the file and size checks, so the size limit comes from a key accepted today. On success, `nokkel` is replaced by the fresh result and the status line under the field is redrawn with its `visning()`. The display text probably depends on the key's dates, so redrawing is the cheap way to keep it honest. On refusal, the reason goes to `textBarFeil`, since that is where `lastOppFil` reports every other blocking problem, and the method returns.

The refusal handling must match paste time exactly. That means clearing `nokkel` and `nokkeltekst` together, forgetting the saved key only for `UTLOPT` and only when it equals the saved text, and showing the reason under the field in `ORANSJE`. I move those lines out of the `catch` in `kontrollerNokkel` into a private helper that takes the cleaned text and the exception. Both places then call it, so the two paths cannot drift apart. In `lastOppFil` I pass `nokkeltekst` as the argument. It is evaluated before the helper sets the field to null, so the comparison with the saved key still sees the real text.

I considered other approaches. One is a timer that revalidates at midnight. Another is to revalidate inside the upload task. A timer adds a scheduling concern to a controller that otherwise reacts only to user actions, and it would still race with a click. Revalidating in the task would run `les` off the JavaFX thread, and it would need the failure handler to tell key refusals apart from transfer errors. Checking at the click is simple, runs on the FX thread like everything else here, and catches every case the timer would.

For edge cases: if the key is still valid, nothing visible changes except a possibly refreshed status line, and the upload proceeds exactly as before. If it is refused, the next click finds `nokkel` null and shows the existing "Lim inn en gyldig opplastingsnøkkel først." message. The field still holds the old text, and the orange reason under it explains why. Pasting a new key then runs `kontrollerNokkel` normally. Refusals other than `UTLOPT` are probably impossible here, since only the date differs from the earlier check. They are still handled the same way, and the saved key is left alone for them, as at paste time. The re-read happens only when `oppgave` is not running, because of the guard at the top, so a running task never sees its key fields change.

Two comments become false or incomplete and need mending. The field comment on `nokkel`/`nokkeltekst` should say that acceptance holds for the date it was checked on and that `lastOppFil` checks again. The ordered list of checks at the top of `lastOppFil` gains "key refused today" between the valid-key check and the file check.

A test should pin down the midnight case. With a key accepted on day D, and `idag()` and the saved key arranged so the key is expired on day D+1, clicking upload should leave `nokkel` null and not start a task. It should set `textBarFeil` to the exception's message and, for `UTLOPT`, call `glemOpplastingsnokkel`. With a key still valid on the click date, the upload should start as it does now. The size check should use the freshly read `maksByte()`.

Callers are unaffected. `IKAUploader` still calls `init` and `avbryt` with the same signatures and gets the same behaviour, and no stored format or setting changes. The only differences a user sees are a refused upload with a reason instead of a doomed transfer, and a stale saved key being dropped.

@@ -64,7 +64,8 @@
     private Path fil;
     /**
      * nokkel and nokkeltekst are set together only for a key that Opplastingsnokkel.les accepted,
-     * and are cleared together otherwise.
+     * and are cleared together otherwise. The acceptance holds for the date it was checked on, so
+     * lastOppFil reads the key again against today's date and clears both if it is refused.
      */
     private Opplastingsnokkel nokkel;
     private String nokkeltekst;
@@ -162,16 +163,24 @@
             visNokkelstatus(nokkel.visning(), GRONN);
             LOGG.info("Gyldig opplastingsnøkkel for sesjon " + nokkel.sesjon());
         } catch (AvvistException e) {
-            nokkel = null;
-            nokkeltekst = null;
-            // An expired key that matches the saved one is forgotten, so it is not offered at the
-            // next start. Other rejections leave the saved key alone.
-            if (e.arsak() == AvvistException.Arsak.UTLOPT
-                && renset.equals(profil.opplastingsnokkel().orElse(null))) {
-                profil.glemOpplastingsnokkel();
-            }
-            visNokkelstatus(e.getMessage(), ORANSJE);
-        }
+            avvisNokkel(renset, e);
+        }
+    }
+
+    /**
+     * Clears the key after Opplastingsnokkel.les refused renset, both when it is pasted and when
+     * lastOppFil checks it again, and shows the reason under the field.
+     */
+    private void avvisNokkel(String renset, AvvistException e) {
+        nokkel = null;
+        nokkeltekst = null;
+        // An expired key that matches the saved one is forgotten, so it is not offered at the
+        // next start. Other rejections leave the saved key alone.
+        if (e.arsak() == AvvistException.Arsak.UTLOPT
+            && renset.equals(profil.opplastingsnokkel().orElse(null))) {
+            profil.glemOpplastingsnokkel();
+        }
+        visNokkelstatus(e.getMessage(), ORANSJE);
     }
 
     private void visNokkelstatus(String tekst, Color farge) {
@@ -242,7 +251,8 @@
             return;
         }
         // Checks run in order and stop at the first problem, each with its own message: version
-        // pending, version blocking, no valid key, no file, unreadable size, file too large.
+        // pending, version blocking, no valid key, key refused today, no file, unreadable size,
+        // file too large.
         if (versjon == null) {
             textBarFeil.setText("Versjonen sjekkes fortsatt. Vent litt og prøv igjen.");
             return;
@@ -253,6 +263,17 @@
         }
         if (nokkel == null) {
             textBarFeil.setText("Lim inn en gyldig opplastingsnøkkel først.");
+            return;
+        }
+        // The key was accepted on the day it was pasted or loaded. A window left open past that
+        // day can still hold it after it has expired, so it is read again against today's date
+        // before the size limit or the upload relies on it.
+        try {
+            nokkel = Opplastingsnokkel.les(nokkeltekst, inn.signering(), Opplastingsnokkel.idag());
+            visNokkelstatus(nokkel.visning(), GRONN);
+        } catch (AvvistException e) {
+            textBarFeil.setText(e.getMessage());
+            avvisNokkel(nokkeltekst, e);
             return;
         }
         if (fil == null) {
